Fix duplicate state handling on the AB roll capture screen after its view is recreated. The state subscriptions are made every time the view is set up, but they last as long as the fragment. If the view is destroyed and rebuilt while the fragment survives, for example on return from the back stack, the earlier subscriptions become active again beside the new ones. One state change is then handled several times, including roll animations and actions. Each subscription should end with the view it was made for, so that every change is handled once per live view.

The header comment says that this screen looks up its views, wires the clicks and then subscribes to state streams that feed those views. There are seven subscriptions: progress, scene, data, the two rolls, the two previews, the roll animation and the action state. Every one of them passes `this`, the fragment, as the first argument of `observeWithState`, together with `Lifecycle.State.STARTED`. The lifetime of each subscription is therefore the lifetime of the fragment.

That lifetime is too long for work done during view setup. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, or when it is detached, its view is destroyed but its own lifecycle only falls back to CREATED. An observer bound to the fragment goes quiet at that point, but it is not removed. When the user returns, view setup runs again and registers seven more observers, and the seven old ones wake up as soon as the fragment is started. Whether this screen really goes on a back stack depends on its host, which I still have to check, but nothing in the subscriptions protects against it.

Take a change to the state behind `SceneStateKey`. After the first view creation there is one `AwS575S0100000_13(this, 509)` observer, so the change is handled once. After the view has been destroyed and rebuilt once, there are two such observers on the same fragment and the change is handled twice; after two rebuilds it is handled three times. Both observers were given the same fragment, so they probably act on the same current views. With the view's lifecycle as the owner, the count stays at one in each of these cases, and the total across the screen stays at seven instead of growing to 14 and then 21.

For a plain value written into a view, the repetition is mostly wasted work. It matters more for `RollAnimationFunction` and for the `ActionStateKey` observer. The first probably starts or steers animations and the second probably reacts to one-off actions, so running either twice for one change can be noticeable to the user.

The fix is to pass `viewLifecycleOwner` as the owner in all seven calls. It is the fragment library's own lifecycle for the current view, it is available once the view has been created, and it reaches DESTROYED when that view is torn down, which removes the observers bound to it. I assume that the first parameter of `observeWithState` is a `LifecycleOwner`, as the accompanying `Lifecycle.State` suggests; compiling will confirm that.

I considered subscribing only once per fragment, either earlier in its life or behind a flag. That stops the duplicates but breaks the rebuilt view: an observer that has already received the current value would probably not receive it again, so the new views would stay empty until the next change. Fresh subscriptions for each view are right, and only their end is wrong. Removing observers by hand when the view is destroyed would also work, but it means keeping track of seven registrations that the lifecycle can clean up by itself.

Only the owner argument changes. The handlers still receive `this`, because they work on the fragment; `RollAnimationFunction` in particular takes an `ABRollFragment` in its constructor and stores it in `rollViews`. The STARTED threshold, the state keys, the numeric arguments and the order of the subscriptions also stay as they are, so a fragment whose view is created only once should behave as it does today. Two comments do become wrong: the header says that data moves into the views "from then on", and the comment above the first subscription says that each one is tied to this fragment. Both need to describe the view's lifetime.

A test should detach and reattach the fragment, publish one new value for a state, and check that its handler runs exactly once. It should also check that the rebuilt view shows the current state without waiting for a further change, which pins down the part that subscribing only once would lose. The action state and the roll animation are the most useful cases to cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the AB roll capture screen. It inflates the layout, looks up its views and sets bottom
  * margins from the navigation bar height. It then prepares the two previews and two thumbnails,
- * wires the clicks and subscribes to state streams, which move data into the views from then on.
+ * wires the clicks and subscribes to state streams, which move data into the views until the view
+ * hierarchy is destroyed. The subscriptions follow the view's lifecycle, not the fragment's, so a
+ * recreated view gets one fresh set of them and none are left over from the previous view.
  * onCreateView must run before onViewCreated, which fills every lateinit view field. Several
  * observers read combined states, so one callback receives both roll slots or both preview slots
  * together.
@@ -145,30 +147,36 @@
         bindClick(centerThumbnail, AwS561S0100000_34(this, 157))
         bindClick(rightThumbnail, AwS561S0100000_34(this, 158))
 
-        // Each subscription reads one keyed state from stateFactory and is tied to this fragment
-        // at Lifecycle.State.STARTED.
+        // Each subscription reads keyed state from stateFactory and is tied to viewLifecycleOwner
+        // at Lifecycle.State.STARTED. The fragment can outlive its view, for example on the back
+        // stack, and this method runs again for the next view. With the fragment as the owner, the
+        // old observers would stay registered and handle every change a second time.
         stateFactory().getState(ProgressStateKey)
-            .observeWithState(this, Lifecycle.State.STARTED, AwS590S0100000_28(this, 59))
+            .observeWithState(viewLifecycleOwner, Lifecycle.State.STARTED, AwS590S0100000_28(this, 59))
 
         stateFactory().getState(SceneStateKey)
-            .observeWithState(this, Lifecycle.State.STARTED, AwS575S0100000_13(this, 509))
+            .observeWithState(viewLifecycleOwner, Lifecycle.State.STARTED, AwS575S0100000_13(this, 509))
 
         stateFactory().getState(DataStateKey)
-            .observeWithState(this, Lifecycle.State.STARTED, AwS596S0100000_34(this, 102))
+            .observeWithState(viewLifecycleOwner, Lifecycle.State.STARTED, AwS596S0100000_34(this, 102))
 
         // Both roll states are merged into one stream, so the observer receives the first and
         // second roll values together in a single callback.
         CombinedLiveState2(
             stateFactory().getState(FirstRollKey), stateFactory().getState(SecondRollKey)
         ).combined.observeWithState(
-            this, Lifecycle.State.STARTED, ObserverAdapter(AwS630S0100000_34(this, 11), 320)
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+            ObserverAdapter(AwS630S0100000_34(this, 11), 320)
         )
 
         // Same pairing for the two preview states.
         CombinedLiveState2(
             stateFactory().getState(FirstPreviewKey), stateFactory().getState(SecondPreviewKey)
         ).combined.observeWithState(
-            this, Lifecycle.State.STARTED, ObserverAdapter(AwS630S0100000_34(this, 10), 320)
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+            ObserverAdapter(AwS630S0100000_34(this, 10), 320)
         )
 
         // Three states feed RollAnimationFunction: the other and third roll states, paired first,
@@ -179,12 +187,16 @@
             ),
             stateFactory().getState(NewUserGuideKey)
         ).combined.observeWithState(
-            this, Lifecycle.State.STARTED, ObserverAdapter(RollAnimationFunction(this), 321)
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+            ObserverAdapter(RollAnimationFunction(this), 321)
         )
 
         // The action state is observed last, after every view and click handler above is set up.
         stateFactory().getState(ActionStateKey).observeWithState(
-            this, Lifecycle.State.STARTED, AwS590S0100000_28(this, 58)
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+            AwS590S0100000_28(this, 58)
         )
     }
 }
